On the package selection screen, the package the user picked is lost whenever the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. The list reloads from the server and the first package is selected again. A user who chose a different package and then taps to commit the order can end up confirming a package they did not pick. The user's choice should survive recreation. If the reloaded list no longer has that position, the screen should fall back to selecting the first package, as it does today.

Today the screen keeps the user's choice only in the `selectedPackage` field. The item click listener sets it from `packages.get(position)`. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is recreated, `initList` runs again and `loadPackages` is called with the special id from the intent. When the request succeeds with a non-empty list, `onSuccess` always sets `selectedPackage = infos.get(0)` and calls `packageList.setItemChecked(0, true)`.

So the first package wins every time. The ListView probably restores its own checked positions through its saved state. Even so, the list starts empty, and the later `setItemChecked(0, true)` in `CHOICE_MODE_SINGLE` moves the check back to row 0. The Java field is reset either way. This is a real gap in the screen's main job, because the commit handler passes `selectedPackage` straight to `ConfirmPackageActivity` as the `coursePackageInfo` extra.

The smallest state that describes the choice is the selected row index. I'll keep it in a new `selectedPosition` field, initialised to `ListView.INVALID_POSITION`. I'll save it under a private key in `onSaveInstanceState` and read it back in `onCreate` before `initList()` starts the load. The response may come back fast, so the value has to be in place first.

The click listener sets `selectedPosition = position` next to the existing `selectedPackage` assignment. The saved index then always matches what the user last tapped.

I could save the whole `CoursePackageInfo` instead, since it can already travel in an Intent extra. I would then need to know whether it is Parcelable or Serializable, which I'd still have to check. It would also hold on to a possibly stale server object while the list itself is reloaded. Matching by some id on the entity is another option, but I don't know which getters it has. The index is cheap and always consistent with the freshly loaded list. Its only weakness is that the server may return a different list, and the next step handles that.

In `onSuccess` I'll pick the position to restore. If the saved index is at least 0 and below `infos.size()`, it is used. Otherwise it falls back to 0, which keeps today's behaviour for a first launch or a shorter list. A small `selectPackage(int)` helper sets `selectedPosition`, sets `selectedPackage` from `packages`, and calls `setItemChecked` on the list. That keeps the three values from drifting apart. `packages` has already been cleared and refilled from `infos` a few lines earlier in `onSuccess`, so reading from `packages` there gives the same object as `infos.get(position)`.

Take a first launch. `savedInstanceState` is null, `selectedPosition` stays `INVALID_POSITION` (-1), and the server returns four packages. The check -1 < 0 falls back to 0, so row 0 is checked and `selectedPackage` is the first info, exactly as before.

Now say the user taps row 2 of those four and rotates. The bundle carries 2. The new instance loads four packages again, 2 is within bounds, and row 2 is checked with `selectedPackage` set to the third package. Under the present lines the same scenario ends with row 0 checked and the first package selected. If the reload instead returns only two packages, 2 >= 2 fails the bound and row 0 is selected, which is the safe old behaviour.

An empty response leaves things as they are now: no row is checked and `selectedPackage` is untouched. The commit handler's null check still guards that case. A failed load keeps `selectedPosition` unchanged, so a later save still carries the user's last choice.

Nothing outside the class changes. The static `start(Activity, String)` keeps its signature and extras. `SelectionPayModeActivity` builds its own Intent to this class and keeps working. `CheckPayStatusDialog` finishing the activity by class is unaffected. The new key lives only in the activity's own saved-state bundle, so no server protocol or stored format is involved.

A test should recreate the activity after a click on a non-first row, feed the same list into `onSuccess`, and check that the checked item position and the package sent with the commit are that row. A second case should feed a list shorter than the saved index and expect row 0. A third case, with no saved state, should confirm that row 0 is still the default.

@@ -21,10 +21,13 @@
 public class SelectPackageActivity extends BaseActivity {
     private ActivitySelectPackageBinding binding;
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     private ListView packageList;
     private PackageAdapter adapter;
     private ArrayList<CoursePackageInfo> packages;
     private CoursePackageInfo selectedPackage;
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     private String specialId;
 
@@ -60,9 +63,18 @@
         setContentView(R.layout.activity_select_package);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_package);
         binding.setHandler(new PackageClickHandler());
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
         initList();
 
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     private void initList() {
@@ -81,9 +93,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 adapter.notifyDataSetChanged();
+                selectedPosition = position;
                 selectedPackage = packages.get(position);
             }
         });
+    }
+
+    private void selectPackage(int position) {
+        selectedPosition = position;
+        selectedPackage = packages.get(position);
+        packageList.setItemChecked(position, true);
     }
 
     private void loadPackages(String specialId) {
@@ -100,8 +119,11 @@
                 packages.addAll(infos);
                 adapter.notifyDataSetChanged();
                 if (!infos.isEmpty()) {
-                    selectedPackage = infos.get(0);
-                    packageList.setItemChecked(0, true);
+                    int position = selectedPosition;
+                    if (position < 0 || position >= infos.size()) {
+                        position = 0;
+                    }
+                    selectPackage(position);
                 }
             }
 
